The discount screen's onCreate does all of its setup in one long run. The image cache, title bar, refresh list, loading state, adapter, controller, loader and first request follow each other, and several types are written with their full package path in the middle of statements. It is hard to see which lines belong together and which order matters. Please restructure this setup so each part of the screen can be read and changed on its own, and the order is plain at a glance. What the user sees, the order of setup and the fields the helper classes rely on must stay as they are.

The setup of this screen is a single stretch of statements in onCreate. After the state view is found, the method builds and binds the image cache, sets the title, finds the refresh layout, takes the list view out of it, shows the loading state, creates the adapter, controller and loader, hands the adapter to the list view and asks for page 0. Each of these is simple, but nothing marks where one ends and the next begins except a comment here and there.

The noise makes it worse. The ImageLoader construction spreads over six lines, mostly because ImageLoader and AppUtils are written with their whole package path. The fields for controller, loader, imageCache and retryListener have the same problem, and the controller and loader constructions repeat those paths. Other types from the same packages, such as MyDiscountListener and NoProGuard, are already imported, so the file mixes two conventions for no visible reason.

What a maintainer really needs from onCreate is the order, because some of it matters. The list view comes out of refreshLayout, so the layout has to be found first. The adapter goes to listView, so that has to exist before setAdapter runs. The loading state has to be up before the first request, as the present comment says. Today these facts are scattered between constructor arguments and casts.

So I keep onCreate as the list of steps and move the detail into four private methods: createDiscountImageCache, showDiscountTitle, prepareDiscountRefreshList and connectDiscountList. Two statements stay directly in onCreate next to those calls: stateView.showLoading() and loader.loadPage(0). They are the moments where the order has a meaning for the user, and hiding either inside a helper would bury the point that this work is meant to bring out.

I consider tidying only the imports and leaving the method in one piece. That shortens the lines but still leaves the reader to find the boundaries. At the other end, I could move setup into a separate helper class, but the steps mostly assign fields of this activity, so such a class would have to reach back into it for nearly everything. Private methods give the separation without a new object or wider access.

I also think about one method for the layout and another for the list view. They belong together: the list view is obtained from the layout through getRefreshableView, and the scroll bar setting is a single call on it. One step that ends with listView ready is easier to state, and connectDiscountList then has one clear precondition, which I write into its comment. The adapter can stay a local variable there, since the controller and the list view both receive it inside that method.

The helper names carry the word Discount on purpose. The class extends CenRootActivity, and I have not checked which methods that base class declares. A private method with the same signature as an accessible inherited one would fail to compile, and a plain name such as initTitleBar is just the sort a base activity might own. The longer names make a clash improbable, and the compiler settles the matter at once if I am wrong.

In the image cache step, the present code calls getClass().getName() twice, once for the constructor and once for bindActivity, and a comment has to say that the two keys agree. I take the name once into a local cacheKey and pass it to both. The value is the same, because the runtime class of the activity cannot change between the two calls, and a later change to the key can no longer touch one use and miss the other.

With a concrete case, suppose getScreenWidth gives 1080 for the device. Under the present lines the cache is built with this activity, 1080 and the full class name ending in CenMyDiscountActivity, and then bindActivity gets this activity and that same name. Under the new lines the constructor gets the same three arguments and bindActivity the same two. The cast to int stays where it is, so a fractional width is cut off exactly as before.

The sequence of calls can be compared the same way. Today, after the state view is found, the order is cache, title, refresh layout, list view, showLoading, adapter, controller, loader, setAdapter, loadPage with 0. Following the new onCreate through its helpers gives the same order, with the same index 0 at the end. If one of the steps throws, the ones after it still do not run, and the fields assigned up to that point are the same; only the stack trace has one more frame.

Other classes hold on to this activity. MyDiscountListCallback keeps a CenMyDiscountActivity in a field, and the constructor of MyDiscountRefreshListener takes one. They probably read package-level fields such as controller, loader and stateView, so I leave every field's name, type and access alone. Writing MyDiscountLoader through an import instead of its full path names the same class, so nothing that uses these fields needs to change. The retry listener's initializer also stays on the field, so it is still created with the activity object.

The comments have to follow the code. The header comment describes onCreate as doing each thing itself, and I rewrite that part to describe the steps and where the loading state and the first request sit among them. The notes about the cache key and the shared adapter become the descriptions of the methods that now hold that work. The remark that paging starts at index 0 stays beside loadPage, and the one about the loading state stays beside showLoading.

A test here should pin down behaviour and not the shape of the helpers. The useful check is to launch the activity with a substitute state view and loader, if the project has a way to supply them, and confirm that the loading state comes before a single request for page 0. A second check is that the controller and the list view end up with the same adapter instance. Failing that, compiling the package and opening the screen once by hand covers most of the risk, since any mistake in the order between layout, list view and adapter would show up as a null dereference straight away.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's discounts in a pull-to-refresh list with load-more paging. onCreate builds an
- * image cache, attaches the refresh and load-more listeners to the refresh layout, takes the inner
- * list view and shows the loading state. It then makes one adapter that both the list view and the
- * MyDiscountList controller use, and asks the loader for page 0; results come back through the
+ * Shows the user's discounts in a pull-to-refresh list with load-more paging. onCreate finds the
+ * state view and then runs one private step for each part of the screen: the image cache, the title
+ * bar, the refresh layout with its inner list view, and the adapter that both the list view and the
+ * MyDiscountList controller use. The loading state is shown before that last step, and the loader
+ * is asked for page 0 after it; results come back through the
  * callback field. The listener fields are built when the activity object is constructed, so they
  * already exist when onCreate passes them to the views. A nested bridge class lets a page in
  * CenWapPayPage post a share request to the UI thread.
@@ -20,21 +21,26 @@
 import com.valvifen.paycentre.main.customview.HeaderTheme;
 import com.valvifen.paycentre.main.customview.LoadMoreFooterAdapter;
 import com.valvifen.paycentre.main.customview.PullRefreshHeader;
+import com.valvifen.paycentre.main.mydiscount.MyDiscountList;
 import com.valvifen.paycentre.main.mydiscount.MyDiscountListener;
+import com.valvifen.paycentre.main.mydiscount.MyDiscountLoader;
+import com.zentero.framework.imagecache.ImageLoader;
+import com.zentero.framework.ui.ClickCallback;
 import com.zentero.framework.ui.view.RefreshListView;
 import com.zentero.framework.ui.view.RefreshListener;
 import com.zentero.framework.ui.view.OnLoadMoreListener;
 import com.zentero.framework.ui.view.RefreshViewLayout;
+import com.zentero.framework.util.AppUtils;
 import com.zentero.framework.util.NoProGuard;
 
 public class CenMyDiscountActivity extends CenRootActivity {
     CenStateViewLayout stateView;
 
-    com.valvifen.paycentre.main.mydiscount.MyDiscountList controller;
+    MyDiscountList controller;
 
-    com.valvifen.paycentre.main.mydiscount.MyDiscountLoader loader;
+    MyDiscountLoader loader;
 
-    com.zentero.framework.imagecache.ImageLoader imageCache;
+    ImageLoader imageCache;
 
     RefreshViewLayout refreshLayout;
 
@@ -46,8 +52,7 @@
      */
     private MyDiscountListener callback = new MyDiscountListCallback(this);
 
-    com.zentero.framework.ui.ClickCallback retryListener =
-            new MyDiscountRetryClickListener(this);
+    ClickCallback retryListener = new MyDiscountRetryClickListener(this);
 
     private RefreshListener refreshCallback = new MyDiscountRefreshListener(this);
 
@@ -58,22 +63,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cen_mydiscount);
         stateView = (CenStateViewLayout) findViewById(R.id.mydis_state_view);
-        // The cache is sized to the screen width in pixels and keyed by this class's name;
-        // bindActivity registers it with this activity under the same key.
-        imageCache =
-                new com.zentero.framework.imagecache.ImageLoader(
-                        this,
-                        (int) com.zentero.framework.util.AppUtils
-                                .getScreenWidth(this),
-                        getClass().getName());
 
-        imageCache.bindActivity(this,
-                getClass().getName());
+        createDiscountImageCache();
+        showDiscountTitle();
+        prepareDiscountRefreshList();
+
+        // The loading state is shown before the page 0 request is sent, so the screen has a status
+        // until the first result arrives.
+        stateView.showLoading();
+
+        connectDiscountList();
+        // Paging starts at index 0.
+        loader.loadPage(0);
+    }
+
+    /**
+     * Builds the image cache, sized to the screen width in pixels and keyed by this class's name,
+     * and registers it with this activity under the same key.
+     */
+    private void createDiscountImageCache() {
+        String cacheKey = getClass().getName();
+        imageCache = new ImageLoader(this, (int) AppUtils.getScreenWidth(this), cacheKey);
+        imageCache.bindActivity(this, cacheKey);
+    }
+
+    /** Puts the screen's name in the title bar. */
+    private void showDiscountTitle() {
         CenTitleBarLayout titleBar =
                 (CenTitleBarLayout) findViewById(R.id.title_bar);
 
         titleBar.setTitle(getString(R.string.txt_my_discount));
+    }
 
+    /**
+     * Finds the refresh layout, attaches its listeners and takes the inner list view out of it, so
+     * listView is ready for its adapter afterwards.
+     */
+    private void prepareDiscountRefreshList() {
         refreshLayout = (RefreshViewLayout) findViewById(R.id.mydis_refresh);
         // Pull-down refresh and load-more each take a listener plus the view that shows their
         // progress: a light-themed header and a footer.
@@ -88,21 +114,20 @@
                 (RefreshListView) refreshLayout
                         .getRefreshableView(RefreshListView.class);
         listView.setVerticalScrollBarEnabled(false);
+    }
 
-        // The loading state is shown before the page 0 request is sent, so the screen has a status
-        // until the first result arrives.
-        stateView.showLoading();
-
-        // A single adapter instance is shared, so items the controller puts into it are the ones
-        // the list view draws.
+    /**
+     * Creates the controller and the loader and fills the list view, which must already be taken
+     * from the refresh layout. A single adapter instance is shared, so items the controller puts
+     * into it are the ones the list view draws.
+     */
+    private void connectDiscountList() {
         MyDiscountAdapter adapter = new MyDiscountAdapter(this, this);
 
-        controller = new com.valvifen.paycentre.main.mydiscount.MyDiscountList(adapter);
-        loader = new com.valvifen.paycentre.main.mydiscount.MyDiscountLoader(this, callback);
+        controller = new MyDiscountList(adapter);
+        loader = new MyDiscountLoader(this, callback);
 
         listView.setAdapter(adapter);
-        // Paging starts at index 0.
-        loader.loadPage(0);
     }
 
 /**
